Recording paths come out wrong for some folder values. If the stored recording folder is an empty string, new recordings are aimed at the filesystem root. If a folder ends with a slash, the file path gets a doubled separator. The default save folder is also created on every lookup, even when the user has chosen another folder. Recording paths should be well formed for these folder values.

getRecordingDirectory passes RecorderUtils.getSaveFolder(this) as the default argument of preferences.getString("folder", ...). Java evaluates that argument first, so the default save folder is looked up and created on every call, even when the user has picked a folder. A stored empty string is also returned as is, because getString only falls back when the key is absent. getRecordIntent joins its folder argument and the generated name with a bare "/". ActivityMain starts recording with getRecordIntent(app.getRecordingDirectory()), so any slash at the end of the folder goes straight into the path.

Take two inputs. With a stored folder of "/sdcard/Rec/", the record path today is "/sdcard/Rec//" followed by the name. After the fix it is "/sdcard/Rec/" followed by the name. With a stored folder of "", getRecordingDirectory returns "" today and the record path becomes "/" plus the name, a file at the root that the app probably cannot write. After the fix an empty stored value counts as unset and falls back to the save folder. The same fallback then reaches getRecordSettings and the folder shown by FileBrowserDialog, which is what I want, since "" is no usable folder for either.

For getRecordingDirectory, I read the preference with a null default. I call getSaveFolder only when the result is null or empty. That removes the side effect and the empty-folder case together. I could strip slashes there as well. But getRecordIntent takes any folder from its callers, so the join has to be robust on its own. I put the slash handling in a small private helper that builds the path, rather than stripping in each caller. The helper removes trailing slashes but keeps a lone "/", so a root folder gives "/" plus the name and not "//" plus the name. If the folder is still empty, the helper joins with "/" as the code does today. With the fallback in getRecordingDirectory, that case only comes from a caller passing "" directly. I rewrite the comment in getRecordIntent, which said the folder must come without a trailing slash. I also rewrite the doc of getRecordingDirectory to name the empty-value fallback.

getRecordingDirectory still returns the stored folder unchanged when it is non-empty, trailing slash included. I leave that alone so the folder handed to the file browser and to the record settings does not change for existing users. getPlayIntent takes a full file path and does not need the helper.

A test should check five things. A folder of "x/rec" and one of "x/rec/" produce the same record path. "x/rec//" collapses to one separator. A folder of "/" gives "/" plus the name. A stored empty "folder" makes getRecordingDirectory return the save folder. And with a non-empty folder stored, the default save folder is never created.

@@ -64,11 +64,14 @@
         return engine != null ? engine.getRecordPath() : "";
     }
 
-    /** The folder new recordings go to: the "folder" preference, else the save folder (created when missing). */
+    /** The folder new recordings go to: the "folder" preference, else (when unset or empty) the save folder (created when missing). */
     public String getRecordingDirectory() {
-        // getSaveFolder runs on every call, even when "folder" is stored, since Java evaluates the
-        // default argument first.
-        return preferences.getString("folder", RecorderUtils.getSaveFolder(this));
+        // The save folder is looked up (and created) only when no folder is stored or the stored
+        // value is empty, so a chosen folder leaves no default folder behind.
+        String folder = preferences.getString("folder", null);
+        if (folder == null || folder.isEmpty())
+            folder = RecorderUtils.getSaveFolder(this);
+        return folder;
     }
 
     /** AudioService's record settings from the current preferences: lastfile carries the folder. */
@@ -80,10 +83,20 @@
 
     /** A record (or preview) intent for AudioService with a new file name in the folder and the settings from the preferences. */
     Intent getRecordIntent(String folder) {
-        // The name is joined with "/", so a folder "x/rec" gives "x/rec/" followed by the
-        // generated name; the folder is expected without a trailing slash.
-        return RecordingServiceIntent.create(this, folder + "/" + RecorderUtils.buildRecordingName(this,
-                preferences.getInt("pref_recording_name_format", 0), preferences.getInt("pref_encoding", 1)));
+        // Trailing slashes on the folder are dropped before the name is joined, so "x/rec" and
+        // "x/rec/" both give "x/rec/" followed by the generated name.
+        return RecordingServiceIntent.create(this, joinPath(folder, RecorderUtils.buildRecordingName(this,
+                preferences.getInt("pref_recording_name_format", 0), preferences.getInt("pref_encoding", 1))));
+    }
+
+    /** The path of name inside folder, with exactly one "/" between them; a folder "/" gives "/name". */
+    private static String joinPath(String folder, String name) {
+        int end = folder.length();
+        // A lone "/" is kept so the root folder stays the root.
+        while (end > 1 && folder.charAt(end - 1) == '/')
+            end--;
+        String base = folder.substring(0, end);
+        return base.endsWith("/") ? base + name : base + "/" + name;
     }
 
     /** A play intent for AudioService: the file, played from positionMs. */
